Cancelling the loading dialog's opening animation does not stop it. When a watched animator is cancelled, its chain listener still starts the next two animators. When the coroutine running `animationSequence` is cancelled after the open animators have started, those two run on and can set off further stages for a dialog nobody is waiting for.

Cancelling should stop the staging. A cancelled animator must not start its followers, and cancelling the sequence must cancel the open animators it started. Natural completion and `end()` should continue the chain as today, and an animator that is run again after a cancel should chain normally.

The three chain listeners, `ChainAnimatorListenerFirst`, `ChainAnimatorListenerSecond` and `ChainAnimatorListenerThird`, do all their work in `onAnimationEnd`, where they call `start()` on `firstAnimator` and `secondAnimator`. Their `onAnimationCancel` is empty. That would be fine if the end callback meant that the animation had finished, but Android gives it a wider meaning: `Animator.cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. The listeners therefore treat a cancelled run exactly like a completed one.

The effect is the opposite of what a caller asks for. Suppose a `ChainAnimatorListenerFirst` is attached to an animator A with followers B and C, and A is cancelled halfway. Today the cancel callback does nothing, the end callback follows at once, and B and C start. Cancelling A brings the next stage forward instead of stopping it. If B carries a listener of its own, the chain then carries on from there.

`animationSequence` has a related gap. It waits 100 ms and then 50 ms, starts `openPullAnim` and `openAlphaAnim`, waits another 50 ms and starts `bottomAlphaAnim`. If the coroutine is cancelled in that last wait, `delay` throws and `bottomAlphaAnim` never starts. The two open animators are already running, though, and nothing in the function stops them. The KDoc says that the sequence stops at the next delay, which is true of the coroutine but not of the animators it has launched.

The two gaps have to be closed together. If I only made `animationSequence` cancel the open animators, any chain listener attached to them would answer the cancel by starting its followers. If I only fixed the listeners, a cancelled coroutine would still leave two animators running to a natural end, and a natural end rightly continues the chain. I have not checked which listener is attached to which animator, but the open animators are probably among those being watched.

For the listeners, I need to remember in `onAnimationCancel` that the run was cancelled and consult that in `onAnimationEnd`. Writing this three times into three identical bodies would be asking for them to drift apart. The bodies already differ in nothing but the class name, so I move the behaviour into one abstract `ChainAnimatorListener` and let the three classes extend it. The rule about cancelled runs then stands in one place.

I considered merging the three classes into a single concrete one, since one class can be instantiated as often as needed. Other files may construct them by name, however, so all three stay, with the same constructor parameters in the same order and with the same names. Positional and named arguments both keep compiling, and each class is still an `Animator.AnimatorListener`, so `addListener` accepts it as before. The base class has to be public, because Kotlin does not let a public class extend a less visible one.

The state is a single `cancelled` flag, and the question is when to clear it. I clear it in `onAnimationEnd`, as soon as it has suppressed one end. Because the platform delivers the end callback straight after the cancel callback, the flag is consumed by the run it belongs to. An animator that is cancelled and later started again therefore chains normally when it completes.

Clearing the flag in `onAnimationStart` would also handle a restart, but it is weaker if one listener instance is attached to two animators. With that approach, cancelling the first animator would leave the flag set, and the second animator, already running, would reach its end and start nothing. Clearing at the end callback avoids this, because the flag is down again before the second animator finishes. `onAnimationStart` can stay empty.

One use needs a clear answer: a caller that wants to skip ahead. Calling `end()` on the watched animator delivers `onAnimationEnd` without `onAnimationCancel`, so the followers still start. A caller that relies on `cancel()` to jump to the next stage will see a difference, and this is the intended change. I say so in the KDoc of the base class, so that the choice between the two calls is explicit.

In `animationSequence`, I wrap only the last `delay(50)` in a `try` and catch `CancellationException`. The handler cancels `openPullAnim` and `openAlphaAnim` and rethrows, so the coroutine still completes as cancelled and its caller notices nothing new there. The two earlier waits need no handler, because neither open animator has been started by the function at that point. `bottomAlphaAnim` needs no cancel either, since it is started only after the last wait succeeds.

A `finally` block would be the wrong tool here, because it would also run when the wait completes normally and would stop the open animators in every successful run. Thread use should not be a problem: the `catch` block resumes in the same coroutine context that called `start()`, so `cancel()` runs under the same dispatcher. Animators need a looper thread, and the caller probably already uses the main dispatcher for that reason.

Take a concrete timeline. The sequence begins at 0 ms, the open animators start at about 150 ms, and the coroutine is cancelled at 170 ms. Today both open animators play to their full length, and a chain listener on `openPullAnim` then starts its two followers. With the change, both are cancelled at about 170 ms, the listener sees the cancel before the end, and no follower starts. If nothing is cancelled, `bottomAlphaAnim` still starts at about 200 ms.

There are limits to this. Once `bottomAlphaAnim` has started, `animationSequence` returns, and cancelling the coroutine afterwards cannot reach any animator. Whoever holds the animators can still cancel them directly, and the listeners now respect that. A cancelled animator also leaves its property at the value it had reached, which is standard for `ObjectAnimator`, and I do not reset the views. The code that holds an `AdLoadingDialogFragment` to show an ad after a delay only depends on the fragment type, so it is unaffected.

Tests should drive each of the three listeners. Calling `onAnimationEnd` alone must start both followers, while `onAnimationCancel` followed by `onAnimationEnd` must start neither. A further `onAnimationEnd` on the same instance must start them again, which pins down where the flag is cleared. For the sequence, a test with virtual time should cancel after 170 ms and expect both open animators to be cancelled and `bottomAlphaAnim` never started. A second case should let the sequence finish and expect no cancel at all.

@@ -2,8 +2,9 @@
  * Shows a loading screen with staged animations and places a loaded ad inside it. AdShowCallback
  * takes a loaded ad and shows it in the fragment's adContainer on the current activity.
  * AdLoadCallback then sends result and close events to EventTracker. Each of the three chain
- * listeners starts two more animators when the one it watches ends. The suspend functions reveal
- * the views in order, dismiss after a pause, or pass the loading task to TaskController.
+ * listeners starts two more animators when the one it watches ends, but not when it is cancelled.
+ * The suspend functions reveal the views in order, dismiss after a pause, or pass the loading task
+ * to TaskController.
  */
 package ad.dialog
 
@@ -20,6 +21,7 @@
 import strings.StringDecoder
 import com.b.w.mobile.databinding.DialogAdLoadingBinding
 import com.app.mobile.ui.core.createPrimaryDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import app.reward.task.TaskController
 import task.TaskType
@@ -64,15 +66,28 @@
     }
     
     /**
-     * The Second and Third classes have the same body, so each can be attached to a different
-     * animator to build a longer chain.
+     * Starts two more animators when the watched one ends. Cancelling the watched animator stops
+     * the chain there; calling end() on it skips ahead and still starts the next two.
      */
-    class ChainAnimatorListenerFirst(
+    abstract class ChainAnimatorListener(
         private val firstAnimator: ObjectAnimator,
         private val secondAnimator: ObjectAnimator
     ) : Animator.AnimatorListener {
         
+        // Set between the cancel and end callbacks of a cancelled run
+        private var cancelled = false
+        
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+        
         override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animator also reports its end. Clearing the flag here lets a later run
+            // chain normally.
+            if (cancelled) {
+                cancelled = false
+                return
+            }
             // Once this animation ends, start both chained animations
             firstAnimator.start()
             secondAnimator.start()
@@ -80,46 +95,27 @@
         
         override fun onAnimationStart(animation: Animator) {}
         
-        override fun onAnimationCancel(animation: Animator) {}
-        
         override fun onAnimationRepeat(animation: Animator) {}
     }
     
+    /**
+     * The Second and Third classes behave the same, so each can be attached to a different
+     * animator to build a longer chain.
+     */
+    class ChainAnimatorListenerFirst(
+        firstAnimator: ObjectAnimator,
+        secondAnimator: ObjectAnimator
+    ) : ChainAnimatorListener(firstAnimator, secondAnimator)
+    
     class ChainAnimatorListenerSecond(
-        private val firstAnimator: ObjectAnimator,
-        private val secondAnimator: ObjectAnimator
-    ) : Animator.AnimatorListener {
-        
-        override fun onAnimationEnd(animation: Animator) {
-            // Once this animation ends, start both chained animations
-            firstAnimator.start()
-            secondAnimator.start()
-        }
-        
-        override fun onAnimationStart(animation: Animator) {}
-        
-        override fun onAnimationCancel(animation: Animator) {}
-        
-        override fun onAnimationRepeat(animation: Animator) {}
-    }
+        firstAnimator: ObjectAnimator,
+        secondAnimator: ObjectAnimator
+    ) : ChainAnimatorListener(firstAnimator, secondAnimator)
     
     class ChainAnimatorListenerThird(
-        private val firstAnimator: ObjectAnimator,
-        private val secondAnimator: ObjectAnimator
-    ) : Animator.AnimatorListener {
-        
-        override fun onAnimationEnd(animation: Animator) {
-            // Once this animation ends, start both chained animations
-            firstAnimator.start()
-            secondAnimator.start()
-        }
-        
-        override fun onAnimationStart(animation: Animator) {}
-        
-        override fun onAnimationCancel(animation: Animator) {}
-        
-        override fun onAnimationRepeat(animation: Animator) {}
-    }
+        firstAnimator: ObjectAnimator,
+        secondAnimator: ObjectAnimator
+    ) : ChainAnimatorListener(firstAnimator, secondAnimator)
     
     // Supplies the dialog instance on demand
     private val dialogFactory: () -> BaseBindingDialogFragment<*> = { createPrimaryDialog() }
@@ -127,7 +123,8 @@
     /**
      * The delays add up: the views appear after 100 ms, the two open animators start at about 150
      * ms and bottomAlphaAnim at about 200 ms. If the calling coroutine is cancelled, the sequence
-     * stops at the next delay.
+     * stops at the next delay, and open animators that it has already started are cancelled too.
+     * Once the function has returned, the animators run on independently of the coroutine.
      */
     suspend fun animationSequence(openPullAnim: ObjectAnimator, openAlphaAnim: ObjectAnimator, bottomAlphaAnim: ObjectAnimator) {
         delay(100)
@@ -141,7 +138,14 @@
         delay(50)
         openPullAnim.start()
         openAlphaAnim.start()
-        delay(50)
+        try {
+            delay(50)
+        } catch (e: CancellationException) {
+            // Both open animators are already started, so stop them along with the sequence
+            openPullAnim.cancel()
+            openAlphaAnim.cancel()
+            throw e
+        }
         bottomAlphaAnim.start()
     }
 
